The RM query test always runs all four queries (people, group, role, structure) one after another. Anything after the first two command-line arguments is silently ignored. To check a single query you have to sit through the others and hunt through their output. Any of them can also hit an exception that stops the later ones.

I want an optional third argument: a comma-separated list of the queries to run. Without it, behaviour stays exactly as it is today. An unrecognised name in the list should print a message and stop before any server connection is opened.

Today main requires at least two arguments, a user id and a security class, and passes only args[0] and args[1] to runTest. runTest loads the configuration, opens the connection, calls testRMQueryEvent and closes the connection in its finally block. testRMQueryEvent builds one ClientRMQueryEvent and wires its streams. It allocates four buffers, buf to buf3, and calls rmPeopleQueryEvent, rmGroupQueryEvent, rmRoleQueryEvent and rmStructureQueryEvent in that fixed sequence, printing each buffer. Everything sits in one try that catches Exception, so the first failure prints its localized message and abandons the rest. Nothing between main and that try lets a caller choose which queries run.

That makes the tool awkward for its actual job: checking one kind of RM metadata for one user and class. Suppose the structure query is the one under investigation. It still runs after the other three, its output is buried beneath theirs, and an exception in the people query means it never runs at all. A third argument such as "jdoe CLASS1 structure" currently does nothing, because main never reads args[2].

The remedy is an optional query list. I am adding four public name constants: people, group, role and structure. A private ALL_QUERIES array holds them in today's order. When args.length is 2, main uses ALL_QUERIES, so the two-argument invocation sends the same requests in the same order and prints the same banners. When there is a third argument, a new private parseQueries turns it into a selection. If that returns null, main prints what it expected and returns. That return happens before "Starting RMQueryTest" is printed and before runTest is called, so a typo never opens a connection. The usage line gains the optional bracketed list. That is the only change to existing output text.

parseQueries splits on commas, trims each piece and lowercases it with Locale.US. I use Locale.US because the file already pins ResourceManager to that locale, and a default-locale lowercase could turn a capital I into a dotless i. Empty pieces are skipped, so "people,,role" and a trailing comma are harmless. Any name outside the four returns null. The selection is recorded in a boolean array indexed like ALL_QUERIES and rebuilt in that canonical order, which means duplicates collapse and "role,people" runs people first and then role. I prefer the canonical order over the typed order. The comment in testRMQueryEvent stresses that all queries share one event object and one pair of streams. Keeping the command-line runs in the familiar sequence avoids any surprise about request order on that shared connection. A list containing only commas selects nothing, and I treat that as an error as well, since opening a connection to run zero queries makes no sense.

An alternative is to keep the four hard-coded calls and wrap each in an if on a boolean flag. That would still need four separate buffers and four flag parameters, and it scales badly if a fifth RM query is ever added. Instead, testRMQueryEvent gets a loop over a String array. Each iteration allocates a fresh StringBuffer, which keeps the existing property that each printed result holds only its own query's reply. The loop then dispatches on the name to the matching rm*QueryEvent method with the same banner text as today. Each reply is printed with the same "***xml returned " prefix.

The existing public signatures of runTest and testRMQueryEvent may be used by other test drivers, so they stay and delegate with ALL_QUERIES. The new overloads take an extra String[] queries. Any existing caller therefore gets identical behaviour: same connection strings, same close in finally, same query order, same single catch that stops on the first exception. I am deliberately not changing the stop-on-first-failure behaviour. After a failed query the shared streams may be mid-reply, and reading on would be guesswork.

The public four-argument testRMQueryEvent runs the names in the order given, because a programmatic caller might legitimately want a particular sequence. It can also receive names that parseQueries would have rejected. For those it prints a "skipping unknown query" line and moves on without touching the streams. That is safe because nothing was written for that entry.

runTest's existing javadoc now sits above the two-argument delegate, so I reword it to say it runs all four queries. A new javadoc on the three-argument version describes the selection. The class header comment claims main calls runTest to run "the four RM queries in order", which would become false, so I mend it to mention the optional list and the early exit on a bad name. The comment above the event construction also says the object carries "all four queries"; I change that to "every selected query" and keep its point about shared streams and reply order.

Now some examples under the present code. "jdoe CLASS1" prints the usage-free start line, runs all four queries and prints four xml lines. "jdoe CLASS1 role" behaves identically, because args[2] is ignored. "jdoe CLASS1 roles" is also identical.

Under the new code, "jdoe CLASS1" is unchanged. "jdoe CLASS1 role" prints only the ROLE banner and one xml line between the start and completion lines. "jdoe CLASS1 'ROLE , people'" is trimmed and lowercased to role and people, reordered to people then role, and runs those two. "jdoe CLASS1 roles" prints the unknown-list message and returns before the start line, so ". . . TEST COMPLETED" is not printed either. That is a reasonable signal that nothing ran. "jdoe CLASS1 ," selects nothing and takes the same error path.

One edge worth noting: with more than three arguments, everything past args[2] is still ignored, just as anything past args[1] is ignored today. A quoted list with spaces, such as "people, role", works because of the trim. An unquoted "people, role" splits into two shell arguments, and only "people," is read. I accept that, since the usage line shows the list without spaces.

A test should pin down parseQueries on several inputs. A single valid name should give a one-element array. Mixed case and padding should be accepted. Duplicates should collapse. Out-of-order input should come back in canonical order. Empty pieces should be ignored, and an all-empty list should give null, as should any unknown name. For testRMQueryEvent, a stub connection could check that the two-argument runTest path still issues the four requests in the original order. It could also check that a one-name array issues exactly one request and prints one xml line.

Nothing here touches the wire protocol, the connection strings passed to getSecurityConnection and close, or the configuration loading. The new code uses only String.split, trim, toLowerCase with a Locale, and arrays, all already available given the existing java.util.Locale import.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that loads the security configuration, opens a server connection and runs
- * the four RM queries in order, printing each returned buffer. main checks for two arguments and
- * calls runTest, which gets the configuration, opens the connection, passes it to testRMQueryEvent
+ * the RM queries in order, printing each returned buffer. By default all four queries run; an
+ * optional third argument, a comma separated list of people, group, role and structure, limits the
+ * run to those queries. main checks for two arguments, rejects an unknown query list before any
+ * connection is opened, and calls runTest, which gets the configuration, opens the connection, passes it to testRMQueryEvent
  * and closes it in a finally block. An exception from any query is printed and skips the queries
  * after it, while the close in runTest still runs.
  */
@@ -22,6 +24,15 @@
 public class ClientRMQueryTest {
 		public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/server/clientevents/Attic/ClientRMQueryTest.java,v 1.3.6.1.2.1 2008/02/26 22:49:27 edg Exp $";
 
+	/** Query names accepted in the optional third command-line argument. */
+	public static final String PEOPLE_QUERY = "people";
+	public static final String GROUP_QUERY = "group";
+	public static final String ROLE_QUERY = "role";
+	public static final String STRUCTURE_QUERY = "structure";
+
+	// All queries in the order they have always been sent.
+	private static final String[] ALL_QUERIES = {PEOPLE_QUERY, GROUP_QUERY, ROLE_QUERY, STRUCTURE_QUERY};
+
 	public ClientRMQueryTest() {
 	}
 
@@ -30,21 +41,39 @@
 		// Both the user id and the security class are required; with fewer arguments only the
 		// usage line is printed and no connection is attempted.
 		if (args.length < 2) {
-			System.out.println("Usage ClientRMQueryTest userId, RMSecurityClassName" );
-			return;
+			System.out.println("Usage ClientRMQueryTest userId, RMSecurityClassName [people,group,role,structure]" );
+			return;
+		}
+		// Without a third argument every query runs; an unknown name stops here, before any
+		// connection is attempted.
+		String[] queries = ALL_QUERIES;
+		if (args.length > 2) {
+			queries = parseQueries(args[2]);
+			if (null == queries) {
+				System.out.println("Unknown query list \"" + args[2] + "\"; expected a comma separated list of people, group, role, structure");
+				return;
+			}
 		}
 		System.out.println("Starting RMQueryTest for user" + args[0]);
-		runTest(args[0], args[1]);
+		runTest(args[0], args[1], queries);
 		System.out.println(". . .  TEST COMPLETED");
 	}
 
 
 	/**
-	 * Opens a LASecurityConnection to the server and runs the RM Query Events,
+	 * Opens a LASecurityConnection to the server and runs all four RM Query Events,
 	 * printing the XML returned by the server.
 	 */
 
 	public static void runTest(String userId, String secClass) {
+		runTest(userId, secClass, ALL_QUERIES);
+	}
+
+	/**
+	 * Opens a LASecurityConnection to the server and runs only the named RM Query Events,
+	 * printing the XML returned by the server.
+	 */
+	public static void runTest(String userId, String secClass, String[] queries) {
 		// The ResourceManager locale is fixed to US before configuration loading, which may raise
 		// a LocalizedException.
 		ResourceManager.setLocale(Locale.US);
@@ -71,7 +100,7 @@
 			serverConn = LASecurityAgent.getSecurityConnection(config, "GEN", "lawson");
 			// A null connection skips the queries without any message.
 			if (serverConn != null) {
-				testRMQueryEvent(serverConn, userId, secClass);
+				testRMQueryEvent(serverConn, userId, secClass, queries);
 			}
 
 		}
@@ -107,14 +136,59 @@
 
 	}
 
+	/**
+	 * Turns a comma separated list of query names into the selected queries, in the fixed
+	 * people, group, role, structure order. Returns null if a name is not recognised or the
+	 * list names no query at all.
+	 */
+	private static String[] parseQueries(String list) {
+		boolean[] selected = new boolean[ALL_QUERIES.length];
+		int count = 0;
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase(Locale.US);
+			if (name.length() == 0)
+				continue;
+			int index = -1;
+			for (int j = 0; j < ALL_QUERIES.length; j++) {
+				if (ALL_QUERIES[j].equals(name))
+					index = j;
+			}
+			if (index < 0)
+				return null;
+			if (!selected[index]) {
+				selected[index] = true;
+				count++;
+			}
+		}
+		if (count == 0)
+			return null;
+		String[] result = new String[count];
+		int pos = 0;
+		for (int i = 0; i < ALL_QUERIES.length; i++) {
+			if (selected[i])
+				result[pos++] = ALL_QUERIES[i];
+		}
+		return result;
+	}
+
    /**
 	* Runs the Client Security Test for Searching RM MetaData
 	* Prints the XML returned by the server
 	*/
 	public static void testRMQueryEvent(LASecurityConnection serverConn, String userId, String secClass)
 		  throws GeneralLawsonSecurityException {
-
-		// One event object carries all four queries, so they share the same streams and must read
+		testRMQueryEvent(serverConn, userId, secClass, ALL_QUERIES);
+	}
+
+	/**
+	 * Runs only the named RM queries, in the order given, and prints the XML returned by the
+	 * server for each. Names that are not recognised are reported and skipped.
+	 */
+	public static void testRMQueryEvent(LASecurityConnection serverConn, String userId, String secClass, String[] queries)
+		  throws GeneralLawsonSecurityException {
+
+		// One event object carries every selected query, so they share the same streams and must read
 		// their replies in the order they were sent.
 		ClientRMQueryEvent tmpEvent = new ClientRMQueryEvent(userId, secClass);
 
@@ -122,25 +196,34 @@
 		// reads its reply through them.
 		tmpEvent.setIOStreams(serverConn.getInputStream(), serverConn.getOutputStream());
 
-		// Separate buffers keep each printed result limited to that query's status message and
-		// TEXT attribute.
-		StringBuffer buf = new StringBuffer();
-		StringBuffer buf1 = new StringBuffer();
-		StringBuffer buf2 = new StringBuffer();
-		StringBuffer buf3 = new StringBuffer();
 		try {
-			System.out.println("************************* BEGINNING PEOPLE QUERY TEST *********");
-			tmpEvent.rmPeopleQueryEvent(buf);
-			System.out.println("***xml returned " + buf.toString());
-			System.out.println("************************* BEGINNING GROUP QUERY TEST *********");
-			tmpEvent.rmGroupQueryEvent(buf1);
-			System.out.println("***xml returned " + buf1.toString());
-			System.out.println("************************* BEGINNING ROLE QUERY TEST *********");
-			tmpEvent.rmRoleQueryEvent(buf2);
-			System.out.println("***xml returned " + buf2.toString());
-			System.out.println("************************* BEGINNING STRUCTURE QUERY TEST *********");
-			tmpEvent.rmStructureQueryEvent(buf3);
-			System.out.println("***xml returned " + buf3.toString());
+			for (int i = 0; i < queries.length; i++) {
+				// A fresh buffer keeps each printed result limited to that query's status message and
+				// TEXT attribute.
+				StringBuffer buf = new StringBuffer();
+				String query = queries[i];
+				if (PEOPLE_QUERY.equals(query)) {
+					System.out.println("************************* BEGINNING PEOPLE QUERY TEST *********");
+					tmpEvent.rmPeopleQueryEvent(buf);
+				}
+				else if (GROUP_QUERY.equals(query)) {
+					System.out.println("************************* BEGINNING GROUP QUERY TEST *********");
+					tmpEvent.rmGroupQueryEvent(buf);
+				}
+				else if (ROLE_QUERY.equals(query)) {
+					System.out.println("************************* BEGINNING ROLE QUERY TEST *********");
+					tmpEvent.rmRoleQueryEvent(buf);
+				}
+				else if (STRUCTURE_QUERY.equals(query)) {
+					System.out.println("************************* BEGINNING STRUCTURE QUERY TEST *********");
+					tmpEvent.rmStructureQueryEvent(buf);
+				}
+				else {
+					System.out.println("skipping unknown query " + query);
+					continue;
+				}
+				System.out.println("***xml returned " + buf.toString());
+			}
 		}
 		catch (Exception e) {
 			System.out.println(e.getLocalizedMessage());
